The view state of a doctor's appointment page does not reliably describe the current load. Anyone who observes only getState stays on LOADING forever, because nothing starts the list. When the list is loaded again after all observers have left or after a failure, the previous result is still reported until the new one arrives.

Observing the state alone should be enough to load the appointments and keep them observed, including a fresh attempt when observation begins after a failure. Every new load should report LOADING first. Code that observes both streams should still share one load.

The state lives in loadingState, a BehaviorSubject, and it only changes through side effects of the list stream. The doOnNext step pushes EMPTY or CONTENT, and doOnError passes the subject to setErrorState. Those steps run only while somebody is subscribed to appointmentsList, because replay(1).refCount() connects to the source on the first subscriber and disconnects after the last one. getState returns the bare subject, so subscribing to it never connects anything.

That gives two symptoms with one cause. With only getState observed and two appointments stored, the observer receives LOADING and nothing more. The second symptom appears on a reconnect. Suppose the first run ended in CONTENT, all observers left, and the appointments have since been cancelled. An observer that comes back to both streams gets CONTENT from the subject straight away, although refCount has dropped the replayed list, and EMPTY follows only when the new list arrives. The same happens after a failure, where the error state stays in place throughout the next attempt.

I want getState to take part in the list's subscription. It will return a stream that merges the subject with appointmentsList reduced to its termination signal through ignoreElements. Since it goes through the same refCount, an observer of both streams still causes one run, whichever it subscribes to first. I considered subscribing to the list once during construction, but that would keep the query running while no page is observing it and would defeat refCount. Computing the state purely from the list would be neater, but loadingState and viewState are public subjects and CallbackDispatcher already works with this view model, so both probably have to keep their type and keep receiving updates.

For the second symptom, each connection has to put the subject back to LOADING. A doOnSubscribe step in front of replay does this once per connection, not once per observer, and it runs before any item or error of that run can reach doOnNext or doOnError. It checks the current value first, so the very first run does not send a second LOADING to someone already watching the subject. I prefer this to distinctUntilChanged on getState, which would also swallow the repeated CONTENT that observers receive today whenever the list is updated.

The order inside the merge matters. If the subject came first, a returning observer would still see the old CONTENT before LOADING. With the list part first, the reset has already happened when the subject is subscribed. In the reconnect example the observer then gets LOADING followed by EMPTY, and in the state-only example it gets LOADING followed by CONTENT. If another observer already keeps the list connected, there is no new connection and no reset, so a late state observer gets the current CONTENT immediately.

Errors need care, because getState has never failed so far. The list part therefore ends with onErrorComplete, while doOnError has already recorded the failure in the subject by that point. The merged stream stays open on the subject, so an existing state observer sees the error state and later the LOADING of a retry that someone else starts. A state observer that subscribes after the failure starts a new attempt instead of being handed the old error, which follows from the state now describing the current load. One narrow race remains: an item already in flight when the last observer leaves could still write its state after a new run has begun, but the new run's own result then corrects it.

A test should use a subject as the appointments source and pin down these cases: getState alone reaches CONTENT and EMPTY; observing both streams subscribes to the source once; a second run after disposal starts with LOADING; and a source error leaves the getState observer without onError. It should also check that disposing the only state observer releases the source.

@@ -2,8 +2,9 @@
  * View model for one appointment tab of a doctor. It reads the tab type and the doctor id from
  * saved state and observes that doctor's appointments for the tab on the io scheduler. The
  * appointments are sorted, mapped to DoctorKey items and shared through getAppointments. A loading
- * state runs alongside: it starts at LOADING and is updated only as a side effect while the list
- * stream is subscribed, so getState alone never leaves LOADING.
+ * state follows that list: every run of the list stream starts at LOADING and then moves on to
+ * CONTENT, EMPTY or an error state. Observing getState subscribes to the list stream as well, so
+ * the state moves on even when nobody observes getAppointments.
  */
 package org.syvatra.ui.appointment.doctorappointments
 
@@ -33,10 +34,17 @@
     val type: AppointmentTab = savedStateHandle.get<AppointmentTab>("PAGE_TYPE_APPOINTMENTS")!!
     @JvmField val sortOrder: AppointmentTab = type
 
+    /**
+     * Holds the latest state. Subscribing to this subject directly does not load anything; use
+     * getState for that.
+     */
     val loadingState: BehaviorSubject<ViewState>
     @JvmField val viewState: BehaviorSubject<ViewState>
 
     val appointmentsList: Observable<List<DoctorKey>>
+
+    /** The loading state, tied to a subscription to appointmentsList. */
+    private val observedState: Observable<ViewState>
 
     init {
         // Also required; a missing DOCTOR_ID throws here in the same way.
@@ -55,10 +63,27 @@
                     }.map { list -> list.map(mapper::toModel) }
                     .doOnNext { loadingState.onNext(if (it.isEmpty()) ViewState.EMPTY else ViewState.CONTENT) }
                     .doOnError { setErrorState(loadingState, it) }
+                    .doOnSubscribe {
+                        // Runs once per connection: forget the result of the previous run.
+                        if (loadingState.value != ViewState.LOADING) {
+                            loadingState.onNext(ViewState.LOADING)
+                        }
+                    }
                     .replay(1).refCount()
+        // The list comes first, so that a new run has reset the state before the subject replays it.
+        // Its errors are dropped here because doOnError has already turned them into a state.
+        observedState =
+                appointmentsList.ignoreElements()
+                    .onErrorComplete()
+                    .toObservable<ViewState>()
+                    .mergeWith(loadingState)
     }
 
-    override fun getState(): Observable<ViewState> = loadingState
+    /**
+     * Loads the appointments while observed, sharing the run with getAppointments. Never fails; a
+     * failed load is reported as a state, and observing again after it starts a new run.
+     */
+    override fun getState(): Observable<ViewState> = observedState
 
     override fun getAppointments(): Observable<List<DoctorKey>> = appointmentsList
 }
